The splash wait ignores the user. When a saved ad is showing, there is no way to move on early and no sign of how long it will last. If the user leaves the app during the wait, the timer keeps running and the next screen is opened while they are elsewhere.

While an ad is shown with a delay, offer a skip control in the top right corner showing the seconds left. Leaving the screen should hold the wait, and returning should continue it with the time that was left. Launches without a delay go straight on with no skip control, and back still cancels the change.

The wait before the next screen is one delayed post. switchScreen() removes mChangeScreen from mViewFlipper and posts it again with SCREEN_DELAY. After that nothing on this screen knows when the change is due, or even whether one is pending. The only thing that interferes with it is onBackPressed(), which removes the callback before calling onExitApp().

Two problems follow from that. onPause() only calls its superclass, so a pending change keeps counting while the user is in another app or has the screen off. When it fires, changeScreen() does its work from a screen that is no longer in front. Depending on the platform version, that probably either pulls the app forward uninvited or starts the next screen unseen.

The second problem is the ad itself. When mBitmapAd is present, init() puts it in mAdView and calls showNext(), and that is all. The user looks at a full image with no countdown and no way past it, although the change is ready to run at any moment and only the delay holds it back.

Both have the same cause: the delay is given to the view and then forgotten. So I keep a little state beside mChangeScreen. mChangePending says whether a change is waiting, mChangeDueTime records when it should run, and mHeldRemaining keeps the time left while the screen is paused, or -1 when nothing is held. With those, holding, resuming and skipping all become a matter of posting the same runnable again with a different delay.

That suggests one place for posting. switchScreen() keeps its meaning and passes SCREEN_DELAY to a new postChangeScreen(long), which does the existing remove and post and then records the state. Resuming passes the held time and skipping passes 0. The remove-first order stays, so a repeated call still replaces the waiting copy and never adds a second one.

Take SCREEN_DELAY at 3000 and a user who leaves 1200 ms after the post and returns ten seconds later. Under the present lines the change fires 1800 ms after they leave, with the screen in the background. Under the new lines onPause() stores 1800 and removes the callback, nothing happens for ten seconds, and onResume() posts the change with 1800. The ad therefore gets its full time on screen, just in two parts.

I measure with SystemClock.uptimeMillis() because delayed posts run on that same clock; wall time could jump if the user or the network changes it. There is a small inaccuracy: if the flipper is not yet attached when the first post is made, its delay starts only at attachment, so the recorded due time can be slightly early. The result is a slightly shorter remainder after a pause, and Math.max() keeps it from going negative.

onResume() also runs on the first start, probably right after init() has posted the change. It must not disturb that post, which is why it acts only when mHeldRemaining is 0 or more. A fresh post sets the field back to -1, so the first resume does nothing. A held time of exactly 0 still counts as held and posts at once on return, which is what a zero-delay launch interrupted by a pause needs.

For skipping, I considered making the whole ad image clickable. That is shorter, but nothing tells the user it works, and a stray touch would dismiss the ad. A small label in the corner with the seconds left answers both complaints together. I build it in code and add it with addContentView(), so no layout resource has to change and the flipper keeps its children exactly as they are. The text is a literal.

The label counts in whole seconds, rounded up. With 3000 ms left it reads 3 and schedules its next update after 1000 ms; with 2400 ms left it also reads 3 but updates after 400 ms, when exactly 2000 remain. Each update recomputes from mChangeDueTime, not from a counter, so a late tick cannot drift, and a return from the background shows the right number straight away. At 0 the label hides itself.

A tap posts the change with delay 0. The click handler first checks mChangePending, because changeScreen() may have already run and be waiting on a menu download; a tap at that point must not run it again and start a second download. For the same reason changeScreen() settles the state as its first step, which clears the flag and hides the label. A quick double tap is harmless too, since the second post either replaces the first or finds nothing pending. settleScreenChange() returns early when nothing is pending, so a later call to changeScreen(), perhaps from another thread, does not touch the label.

Launches that set SCREEN_DELAY to 0 should not flash a label for one frame, so init() only adds it when the delay is above 0. Without a saved ad the label is not created at all, and every method that uses mSkipView allows for null. Holding on pause still applies without an ad, because the timer problem does not depend on the picture.

In onBackPressed() the existing removal stays, and settling is added before onExitApp(). That matters now in a way it did not before: if exit shows a dialog or another screen that pauses this one, a flag left at true would make onResume() post the change again after the user had asked to leave. Clearing it keeps back as a real cancel, as it is today. In split-screen use the wait also holds while this window is paused but visible; I accept that, since it resumes as soon as the user returns. The comment on mChangeScreen names the places that remove it, so it needs updating as well.

A test should pin the timing rules more than the look. Post with 3000, pause at 1200 and advance far past the due time: no change runs; resume, and it runs after a further 1800. Tap at 500, and the change runs once, with no second run at 3000. Press back, then pause and resume, and nothing runs. A zero-delay launch with a saved ad should move on without the label ever being added, and a first resume straight after init() should leave the original due time alone.

@@ -22,15 +22,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.icbc.invest.BaseThread;
@@ -76,10 +81,33 @@
 	ViewFlipper mViewFlipper;
 	Bitmap mBitmapAd;
 	/**
-	 * Posted on mViewFlipper; switchScreen() and onBackPressed() remove it first, so at most one
-	 * copy is pending through the flipper.
+	 * Posted on mViewFlipper by postChangeScreen(), which removes it first, so at most one copy is
+	 * pending through the flipper. onPause() and onBackPressed() remove it as well.
 	 */
 	ChangeScreenRunnable mChangeScreen;
+	/**
+	 * True from the moment a screen change is posted until it runs or is cancelled, including the
+	 * time it is held by onPause().
+	 */
+	private boolean mChangePending = false;
+	/**
+	 * Uptime in milliseconds at which the posted change is due.
+	 */
+	private long mChangeDueTime = 0L;
+	/**
+	 * Milliseconds that were left when onPause() held the change, or -1 when nothing is held.
+	 */
+	private long mHeldRemaining = -1;
+	/**
+	 * Skip label over the ad; null when no ad is shown or the launch has no delay.
+	 */
+	private TextView mSkipView;
+	private final Runnable mSkipTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipView();
+		}
+	};
 	private ImageView mAdView;
 
 	/**
@@ -169,6 +197,10 @@
 		if (mBitmapAd != null) {
 			mAdView.setImageBitmap(mBitmapAd);
 			mViewFlipper.showNext();
+			// Zero-delay launches leave at once, so they get no skip label.
+			if (SCREEN_DELAY > 0) {
+				showSkipView();
+			}
 		}
 		ViewTreeObserver vto = mViewFlipper.getViewTreeObserver();
 		vto.addOnPreDrawListener(new PreDrawListener(this));
@@ -243,6 +275,9 @@
 	 */
 	final void changeScreen()
 	{
+		// The wait is over, so a later tap or resume must not run the change again.
+		settleScreenChange();
+
 		String menuVersion = (String) Util.readMenuSharedPreferences("menuVersion");
 		Functions.Log("本地菜单版本号：" + menuVersion);
 
@@ -904,6 +939,7 @@
 	public void onBackPressed() {
 		// Cancels the pending change so no navigation happens after exit begins.
 		mViewFlipper.removeCallbacks(mChangeScreen);
+		settleScreenChange();
 		onExitApp();
 	}
 
@@ -917,9 +953,75 @@
 	}
 
 	private void switchScreen() {
+		postChangeScreen(SCREEN_DELAY);
+	}
+
+	/**
+	 * Posts the screen change and records when it is due, so it can be held, resumed or skipped.
+	 */
+	private void postChangeScreen(long delay) {
 		// Removing first means repeated calls restart the delay instead of stacking posts.
 		mViewFlipper.removeCallbacks(mChangeScreen);
-		mViewFlipper.postDelayed(mChangeScreen, SCREEN_DELAY);
+		mViewFlipper.postDelayed(mChangeScreen, delay);
+		mChangePending = true;
+		mHeldRemaining = -1;
+		mChangeDueTime = SystemClock.uptimeMillis() + delay;
+		updateSkipView();
+	}
+
+	/**
+	 * Marks the change as run or cancelled and hides the skip label.
+	 */
+	private void settleScreenChange() {
+		if (!mChangePending) {
+			return;
+		}
+		mChangePending = false;
+		updateSkipView();
+	}
+
+	/**
+	 * Adds the skip label to the top right corner, above the flipper.
+	 */
+	private void showSkipView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(0xFFFFFFFF);
+		mSkipView.setBackgroundColor(0x80000000);
+		mSkipView.setPadding(padding, padding, padding, padding);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is pending once changeScreen() has run, e.g. during a menu download.
+				if (mChangePending) {
+					postChangeScreen(0);
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		addContentView(mSkipView, params);
+		updateSkipView();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next update for when they change.
+	 */
+	private void updateSkipView() {
+		if (mSkipView == null) {
+			return;
+		}
+		mSkipView.removeCallbacks(mSkipTicker);
+		long remaining = mChangeDueTime - SystemClock.uptimeMillis();
+		if (!mChangePending || remaining <= 0) {
+			mSkipView.setVisibility(View.GONE);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		mSkipView.setText("跳过 " + seconds);
+		mSkipView.setVisibility(View.VISIBLE);
+		mSkipView.postDelayed(mSkipTicker, remaining - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -938,6 +1040,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds the change so the next screen never opens while the user is elsewhere.
+		if (mChangePending) {
+			mHeldRemaining = Math.max(0, mChangeDueTime - SystemClock.uptimeMillis());
+			mViewFlipper.removeCallbacks(mChangeScreen);
+			if (mSkipView != null) {
+				mSkipView.removeCallbacks(mSkipTicker);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a held change is posted again; the first resume leaves the original post alone.
+		if (mChangePending && mHeldRemaining >= 0) {
+			postChangeScreen(mHeldRemaining);
+		}
 	}
 
 	@Override
